The chart's drawing code works out the same positions over and over. The x of a point is written out in full about a dozen times across the masks, the break columns, the line segments and the isolated dots. The y of a value is repeated just as often. The fill paint for masks and the dot drawing are also built inline several times. Any future change to point placement, such as a padding or spacing tweak, would have to be made by hand in every copy, and the copies could drift apart. I want one place that defines where a point sits and how masks and dots are painted. The rendered chart must stay pixel-for-pixel the same.

Today every drawing routine places point j at leftDrawPadding + interval·breaks + per_width·(j − breaks), where breaks is the number of blank break columns before it. It places a value at height − bottomDrawPadding − elect·verticalPer_height. Both expressions are spelled out inline. The break rectangle in initStrip writes the x twice with different arguments. The three dot branches in initStripLine each write their own x and y. drawPerStrip repeats the start x six times and the two y values twice each. drawPerStripLine repeats them once more.

The same pattern holds for painting. initStrip and drawPerStrip each build a fresh FILL paint in bgColor to hide the gradient. initStripLine switches dynamicPaint to FILL, draws a circle of radius padding_1 and switches back to STROKE, three times over.

I will add four private helpers next to initBackground. getPointX(index, breaks) returns exactly the current expression. getPointY(elect) returns height − bottomDrawPadding − elect·verticalPer_height. fillMask(canvas, path) builds the bgColor fill paint and draws the path. drawDot(canvas, x, y) wraps the FILL/circle/STROKE sequence. The four drawing routines then call these helpers instead of repeating the arithmetic. I considered one larger helper that draws a whole segment. The mask in drawPerStrip, though, extends one pixel past the line end (per_width + 1), while the line itself stops at per_width. Keeping the x and y helpers small lets both callers keep that difference visible.

The mapping has to be exact, not just close. The break rectangle's left edge is currently leftDrawPadding + interval·(num3 − 1) + per_width·(j + 1 − num3). Since j − (num3 − 1) equals j + 1 − num3 in integer arithmetic, this is getPointX(j, num3 − 1). The right edge, leftDrawPadding + interval·num3 + per_width·(j + 1 − num3), is literally getPointX(j + 1, num3). The dot for the last point uses that same expression. The dot for a point between two breaks uses the left-edge expression. So every float is computed from the same operands in the same order, and rounding does not change. In drawPerStrip the mask's far corner stays (start + per_width) + 1, evaluated left to right as before.

Take an example where interval resolves to 4 px, per_width is 100 and breaks sit at indices 3 and 4. At j = 3, num3 becomes 2. The rectangle runs from leftDrawPadding + 4 + 200 to leftDrawPadding + 8 + 200, a 4 px column. Because the breaks are one index apart, a dot is drawn at leftDrawPadding + 204. The helpers produce the same 204 and 208 offsets. For an ordinary segment at j = 1 with no breaks, the start is leftDrawPadding + 100. The line ends at +200 and the mask at +201, in both versions.

There is one edge case where I must not route through the helper: the dot for point 0. It currently uses plain leftDrawPadding. When the list has two items split by a break, dataList.size() − 1 − intervalNumber.size() is zero, so per_width becomes infinite. Then getPointX(0, 0) would compute infinity·0 and get NaN, while today the dot lands at leftDrawPadding. I keep the literal leftDrawPadding there and use getPointY only for its height.

Draw order does not change. initStrip still paints break columns and masks before the grid. initStripLine still draws segments and dots afterwards. The position helpers read per_width, verticalPer_height and height only after onDraw has set them for the current frame. fillMask still allocates its Paint per call, as the inline code did, so setBgColor still takes effect on the next redraw. The pointer hit test in initPointer computes its own offsets relative to the plot edge, in a different order. I leave it alone so that its float results stay as they are.

To pin this down, a test should render a view with a fixed size and a list containing breaks at adjacent indices and at the first and last positions. It should compare the bitmap before and after, pixel for pixel. It should also include the two-item, one-break case to confirm that the left-edge dot still appears.

@@ -247,6 +247,40 @@
         rectPaint.setShader(shaderRipple);
         canvas.drawRect(leftDrawPadding, topDrawPadding, width - rightDrawPadding, height - bottomDrawPadding, rectPaint);
     }
+
+    /**
+     * X of point index when breaks blank columns lie before it.
+     */
+    private float getPointX(int index, int breaks) {
+        return leftDrawPadding + interval * (breaks) + per_width * (index - breaks);
+    }
+
+    /**
+     * Y of a value in y-axis weight units, measured up from the plot bottom.
+     */
+    private float getPointY(int elect) {
+        return height - bottomDrawPadding - elect * verticalPer_height;
+    }
+
+    /**
+     * Fills the path with bgColor so the gradient underneath is hidden.
+     */
+    private void fillMask(Canvas canvas, Path path) {
+        Paint paintTri = new Paint();
+        paintTri.setStyle(Paint.Style.FILL);
+        paintTri.setAntiAlias(true);
+        paintTri.setColor(bgColor);
+        canvas.drawPath(path, paintTri);//填充
+    }
+
+    /**
+     * Draws an isolated point as a small filled dot in the line colour.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        dynamicPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, getResources().getDimension(R.dimen.padding_1), dynamicPaint);
+        dynamicPaint.setStyle(Paint.Style.STROKE);
+    }
     /**
      * Walks each segment j→j+1. num3 counts the breaks passed so far, so point j sits at
      * leftDrawPadding + interval·num3 + per_width·(j − num3). A segment whose end point starts a
@@ -262,19 +296,18 @@
             if (intervalNumber.size()!=0 && num3  < intervalNumber.size() && j == intervalNumber.get(num3) - 1){
                 //需要空白间隔
                 num3 = num3 + 1;
+                // num3 was already incremented, so num3 − 1 breaks lie before point j; the
+                // rectangle spans from point j's x to interval pixels to its right, where point
+                // j + 1 starts after num3 breaks.
+                float left = getPointX(j, num3 - 1);
+                float right = getPointX(j + 1, num3);
                 Path trianglePath = new Path();
-                // num3 was already incremented, so num3 − 1 breaks lie before point j; the
-                // rectangle spans from point j's x to interval pixels to its right.
-                trianglePath.moveTo(leftDrawPadding + interval * (num3 - 1) + per_width * (j + 1 - num3), topDrawPadding);
-                trianglePath.lineTo(leftDrawPadding + interval * (num3 - 1) + per_width * (j + 1 - num3), height -  bottomDrawPadding);
-                trianglePath.lineTo(leftDrawPadding + interval * (num3) + per_width * (j + 1 - num3), height -  bottomDrawPadding);
-                trianglePath.lineTo(leftDrawPadding + interval * (num3) + per_width * (j + 1 - num3), topDrawPadding);
+                trianglePath.moveTo(left, topDrawPadding);
+                trianglePath.lineTo(left, height -  bottomDrawPadding);
+                trianglePath.lineTo(right, height -  bottomDrawPadding);
+                trianglePath.lineTo(right, topDrawPadding);
                 trianglePath.close();//封闭
-                Paint paintTri = new Paint();
-                paintTri.setStyle(Paint.Style.FILL);
-                paintTri.setAntiAlias(true);
-                paintTri.setColor(bgColor);
-                canvas.drawPath(trianglePath, paintTri);//填充
+                fillMask(canvas, trianglePath);
             }else {
                 drawPerStrip(canvas,dataList.get(j), j, num3);
             }
@@ -295,24 +328,18 @@
                 // A break right after point 0 leaves that point with no segment, so it is shown as
                 // a small dot at the left edge.
                 if(j == 0) {
-                    dynamicPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(leftDrawPadding, height - bottomDrawPadding - dataList.get(j).getElect() * verticalPer_height, getResources().getDimension(R.dimen.padding_1), dynamicPaint);
-                    dynamicPaint.setStyle(Paint.Style.STROKE);
+                    drawDot(canvas, leftDrawPadding, getPointY(dataList.get(j).getElect()));
                 }
                 // A break before the last item leaves the last point isolated. Its x uses num3
                 // breaks and j + 1 − num3 columns.
                 if(j == dataList.size() - 2) {
-                    dynamicPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(leftDrawPadding + interval * (num3) + per_width * (j + 1 - num3), height - bottomDrawPadding - dataList.get(j+1).getElect() * verticalPer_height, getResources().getDimension(R.dimen.padding_1), dynamicPaint);
-                    dynamicPaint.setStyle(Paint.Style.STROKE);
+                    drawDot(canvas, getPointX(j + 1, num3), getPointY(dataList.get(j+1).getElect()));
                 }
                 if(num3 != 1) {
                     // Break indices one apart, such as 3 and 4, mean point j has breaks on both
                     // sides and needs a dot at its own x.
                     if (intervalNumber.get(num3 - 1) - intervalNumber.get(num3 - 2) == 1) {
-                        dynamicPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(leftDrawPadding + interval * (num3 - 1) + per_width * (j + 1 - num3), height - bottomDrawPadding - dataList.get(j).getElect() * verticalPer_height, getResources().getDimension(R.dimen.padding_1), dynamicPaint);
-                        dynamicPaint.setStyle(Paint.Style.STROKE);
+                        drawDot(canvas, getPointX(j, num3 - 1), getPointY(dataList.get(j).getElect()));
                     }
                 }
             }else {
@@ -326,25 +353,23 @@
      */
     private void drawPerStrip(Canvas canvas, StripData data, int num1, int num2){
         if (data != null) {
+            float pointX = getPointX(num1, num2);
+            float pointY = getPointY(data.getElect());
+            float nextY = getPointY(dataList.get(num1 + 1).getElect());
             //申明路径
             Path trianglePath = new Path();
             //移动绘制起点
-            trianglePath.moveTo(leftDrawPadding + interval * (num2) + per_width * (num1 - num2), topDrawPadding);
+            trianglePath.moveTo(pointX, topDrawPadding);
 //            趋向点1
-            trianglePath.lineTo(leftDrawPadding + interval * (num2) + per_width * (num1 - num2), height - bottomDrawPadding - data.getElect() * verticalPer_height );
+            trianglePath.lineTo(pointX, pointY);
             //趋向点2
-            trianglePath.lineTo((leftDrawPadding + interval * (num2) + per_width * (num1 - num2)) + per_width + 1, height -  bottomDrawPadding -  dataList.get(num1 + 1).getElect() * verticalPer_height);
+            trianglePath.lineTo(pointX + per_width + 1, nextY);
             //趋向点3
-            trianglePath.lineTo((leftDrawPadding + interval * (num2) + per_width * (num1 - num2)) + per_width + 1, topDrawPadding);
+            trianglePath.lineTo(pointX + per_width + 1, topDrawPadding);
             trianglePath.close();//封闭
-            Paint paintTri = new Paint();
-            paintTri.setStyle(Paint.Style.FILL);
-            paintTri.setAntiAlias(true);
-            paintTri.setColor(bgColor);
-            canvas.drawPath(trianglePath, paintTri);//填充
-
-            canvas.drawLine(leftDrawPadding + interval * (num2) + per_width * (num1 - num2), height - bottomDrawPadding - data.getElect() * verticalPer_height,
-                    (leftDrawPadding + interval * (num2) + per_width * (num1 - num2)) + per_width, height -  bottomDrawPadding -  dataList.get(num1 + 1).getElect() * verticalPer_height, dynamicPaint);
+            fillMask(canvas, trianglePath);
+
+            canvas.drawLine(pointX, pointY, pointX + per_width, nextY, dynamicPaint);
         }
     }
     /**
@@ -353,8 +378,9 @@
      */
     private void drawPerStripLine(Canvas canvas, StripData data, int num1, int num2){
         if (data != null) {
-            canvas.drawLine(leftDrawPadding + interval * (num2) + per_width * (num1 - num2), height - bottomDrawPadding - data.getElect() * verticalPer_height,
-                    (leftDrawPadding + interval * (num2) + per_width * (num1 - num2)) + per_width, height -  bottomDrawPadding -  dataList.get(num1 + 1).getElect() * verticalPer_height, dynamicPaint);
+            float pointX = getPointX(num1, num2);
+            canvas.drawLine(pointX, getPointY(data.getElect()),
+                    pointX + per_width, getPointY(dataList.get(num1 + 1).getElect()), dynamicPaint);
         }
     }
     /**
